A new search on the results screen ignores the sort bar. If a price or sales sort is active, the new results land in the default list while the bar still highlights the other sort. Tapping the default sort then does nothing, and the query runs with whatever sort key the last tap left behind.

All result lists also share one arguments object, so one sort's settings leak into the others. Each search also adds four more titles.

The fix: a new search should keep the chosen sort and coupon state and show that sort's list. Each list should keep only its own parameters, and repeated searches should not grow state.

The screen keeps one Bundle field and hands it to every fragment through setArguments. Each sort tap in onClick writes sort, search, fqcat, searchType and often isHasCounp and type into that same object, then passes it to the target fragment. setArguments stores the reference, not a copy. So once fragment 0 has been given the bundle in onCreate, a later price tap that writes "price_asc" and type 0 rewrites fragment 0's arguments as well. Nothing visible changes at once, because the fragments read their arguments only when first created. But the stored arguments of every fragment no longer describe what that fragment shows. A saved and restored fragment would come back with another sort's key. The old field comment even admits that type and isHasCounp from a price tap are still present when text1 later hands the bundle to fragment 0.

The bigger user-facing problem is in search(). It recreates the four fragments and always puts fragment 0 in the container. It writes only search, fqcat and searchType, so the sort key left by the last tap goes along. It does not touch the sort bar, select, isShow or the isCkick flags.

Take searchType 1. The user taps layout4 (select 4, sort "price_asc", text4 red, up arrow, isCkick true), edits the query and searches. Fragment 0 is added with sort "price_asc", type 0 and the coupon flag, and mContent becomes fragment 0. The bar still shows ascending price. Now the user taps text1. isCkick is true, so it posts, sets the sort to "total_sales_asc" and calls switchContent with fragment 0. But that is already mContent, so nothing happens. The list stays price-sorted under a default highlight.

A smaller leak in search() is that it appends the four titles every time, so the list grows with each query.

I will not make a new search fall back to the default sort, as newInit does. That would throw away a sort the user chose on purpose. It would also drop the sort key that callMe can pass in, which the old search kept. Instead, search() will keep the sort bar exactly as it is and recreate the fragment that matches select. Select 1 maps to fragment 0, 3 to 1, 4 to 2 and 5 to 3, the same fixed order the fragments list already uses. The current sort field travels with it.

With that, the bar and the list agree, and every flag stays valid. After the price example, fragment 2 is recreated with "price_asc" and type 0 and becomes mContent. isShow is still false, so the next layout4 tap adds a fresh fragment 3 with "price_des". A text1 tap now meets a fragment 0 that is not added, so switchContent adds it with "total_sales_asc".

For the arguments, the shared field goes away. A small builder creates a fresh Bundle from the current fields every time. It always puts sort, search, fqcat and searchType. When asked for the filter, it also puts isHasCounp, plus type when select is 4 or 5. That matches what each tap wrote before: text1 and text3 sent the coupon flag without type, and the price taps sent both. onCreate and newInit build fragment 0 without the filter, exactly the four keys onCreate put before.

search() asks for the filter whenever a non-default sort is active or the coupon box is ticked. A default list with an unticked box is created just as onCreate creates it. A ticked box is not lost, because the fragment receives the same false that text1 would have sent.

The per-type sort keys now sit in one place. There is "total_sales_asc", "total_sales_des", "price_asc" and "price_des" for type 1; "" for type 2; and "0", "6", "3", "4" for type 3. These keys used to be written out four times in onClick.

Unknown types keep the old behaviour. The branches left sort untouched when searchType was none of 1, 2 or 3, so the lookup returns the current sort in that case. newInit keeps its own starting keys ("" for 1 and 2, "0" for 3), because its type-1 start differs from text1's key.

The tap path becomes one helper. It sets select, the sort key and type, then switches to the fragment for that position. It sets arguments only while the target is not yet added. A fragment that is already added is just shown again; it would never reread them, and it should keep the arguments it was built with.

This keeps the old layout4 promise: the first tap gives price_asc, the second price_des, the third shows fragment 2 again. The LiveDataBus posts, colours, icons, isShow and isCkick handling stay in onClick as they are. select used to be assigned before the post, but every post names its channel directly, so setting select inside the helper changes nothing for the channels.

newInit and search() share a rebuild helper. It clears and refills the four fragments, picks the one for select, gives it the prepared arguments, sets mContent, and removes the old fragments and adds the new one in one transaction. In newInit, select is reset to 1 before the rebuild, so it still swaps in fragment 0, as its tab callers expect.

onCreate keeps its own construction, because it fills the named fragment fields and the titles once. It changes only by asking the builder for fragment 0's arguments. The two callMe overloads are untouched. A missing sort extra still reaches fragment 0 as a null sort, and searchType still defaults to 1.

Several comments described the shared bundle and must change. These are the header, the field comment, the onCreate note about the other fragments, the newInit and search() docs, and the onClick doc. The select comment gains a note that search() uses it to choose the recreated fragment. The onCreateView remark from layout4 moves onto the tap helper, where it now explains the isAdded check.

A test should pin down several things. After a layout4 tap, fragment 0's arguments still hold the sort given at launch. Searching with select 4 puts fragment 2 in the container with "price_asc", type 0 and the coupon flag. Searching with select 1 and an unticked box gives fragment 0 exactly search, fqcat, sort and searchType. Two searches in a row leave titles at four entries. For searchType 3, text3 still passes "6" to fragment 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts product search results: a search box, three source tabs and a sort bar that swap four
- * result fragments inside fragment_content. Every search parameter reaches the fragments through
- * one shared Bundle, set as a fragment's arguments just before it is added or shown. switchContent
- * hides the current fragment and shows or adds the next. search() and newInit() rebuild all four
- * fragments and clear the container in a single transaction. A tab tap writes its searchType to
- * SharedInfo so that newInit can read it back, and onDestroy removes it. Coupon filter changes are
+ * result fragments inside fragment_content. Every fragment gets its own arguments Bundle, built
+ * from the current search state just before it is first added, so no fragment sees keys meant for
+ * another. switchContent hides the current fragment and shows or adds the next. search() and
+ * newInit() rebuild all four fragments and clear the container in a single transaction; search()
+ * keeps the chosen sort and coupon state and recreates the fragment for that sort. A tab tap writes
+ * its searchType to SharedInfo so that newInit can read it back, and onDestroy removes it. Coupon
+ * filter changes are
  * posted on LiveDataBus channels chosen by the current sort.
  */
 package com.tellelia.tbk.ui.home.search;
@@ -53,11 +55,6 @@
     private VolumeFragment volumeFragment;
     private SearchPriceFragment searchPriceFragment;
     private SearchPriceFragment1 searchPriceFragment1;
-    /**
-     * One Bundle shared by every fragment's arguments. Keys put for one sort stay in it, so type
-     * and isHasCounp from a price tap are still present when text1 later hands it to fragment 0.
-     */
-    private Bundle bundle;
     private String search;
     private String fqcat;
     private String sort = "";
@@ -74,7 +71,8 @@
     private boolean isHasCounp = true;
     /**
      * Set by onClick: 1 after text1, 3 after text3, 4 for ascending and 5 for descending price.
-     * layout2 uses it to pick the LiveDataBus channel for the coupon flag.
+     * layout2 uses it to pick the LiveDataBus channel for the coupon flag, and search() recreates
+     * the fragment for it.
      */
     private int select = 1;   //  1.默认 3.销量  4.价格 升  5.价格降
 
@@ -134,14 +132,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_searh_list);
         ImmersionBar.with(this).statusBarColor(R.color.white2).titleBar(R.id.toolBar).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
 
-        bundle = new Bundle();
         search = getIntent().getStringExtra("search");
         fqcat = getIntent().getStringExtra("fqcat");
         sort = getIntent().getStringExtra("sort");
         searchType = getIntent().getIntExtra("searchType", 1);
 
-        // All four fragments are created here, but only fragment 0 gets arguments now; the others
-        // get the bundle when their sort is tapped in onClick.
+        // All four fragments are created here, but only fragment 0 gets arguments now; each of the
+        // others gets its own arguments when its sort is first tapped in onClick.
         zongFragment = new ZongFragment();
         volumeFragment = new VolumeFragment();
         searchPriceFragment = new SearchPriceFragment();
@@ -154,11 +151,7 @@
         titles.add("只看优惠券");
         titles.add("销量");
         titles.add("价格");
-        bundle.putString("search", search);
-        bundle.putString("fqcat", fqcat);
-        bundle.putString("sort", sort);
-        bundle.putInt("searchType",searchType);
-        fragments.get(0).setArguments(bundle);
+        fragments.get(0).setArguments(buildArguments(false));
 
 
         mContent = fragments.get(0);
@@ -272,19 +265,13 @@
     /**
      * Resets the screen after a tab change. It reads the searchType just saved by onClick (1 if
      * absent) and rebuilds the four fragments. It returns every sort and coupon control and flag
-     * to its default, picks the starting sort key for the type and swaps in fragment 0 with the
-     * shared bundle.
+     * to its default, picks the starting sort key for the type and swaps in a new fragment 0 built
+     * with its own arguments.
      */
     public void newInit() {
-        fragments.clear();
-
         searchType = (int) SharedInfo.getInstance().getValue("searchType", 1);
 
         search = binding.edt.getText().toString();
-        fragments.add(new ZongFragment());
-        fragments.add(new VolumeFragment());
-        fragments.add(new SearchPriceFragment());
-        fragments.add(new SearchPriceFragment1());
 
 
         binding.text1.setTextColor(getResources().getColor(R.color.text_red));
@@ -310,18 +297,9 @@
             sort = "0";
         }
 
-        bundle.putString("sort", sort);
-        bundle.putString("search", search);
-        bundle.putString("fqcat", fqcat);
-        bundle.putInt("searchType", searchType);
-        fragments.get(0).setArguments(bundle);
-        mContent = fragments.get(0);
-        // As in onCreate, old fragments in the container are removed in the same transaction that
-        // adds the new fragment 0.
-        transaction = getSupportFragmentManager().beginTransaction();
-        removeContentFragments(transaction);
-        transaction.add(R.id.fragment_content, fragments.get(0));
-        transaction.commit();
+        // select was reset to 1 above, so the rebuild puts a new fragment 0 in place of the old
+        // fragments; like onCreate, it gets no coupon flag.
+        rebuildContent(buildArguments(false));
 
 
         // Type 2 hides text3 and layout4; types 1 and 3 show them again when switching away from
@@ -345,9 +323,11 @@
 
     /**
      * Runs a new query from the box text; empty text does nothing. The text is stored as an
-     * OauthTokenMo through SharedInfo, the four fragments are recreated and fragment 0 replaces
-     * the container contents. Only search, fqcat and searchType are written to the bundle here, so
-     * its sort, type and isHasCounp keys keep their last values.
+     * OauthTokenMo through SharedInfo and the four fragments are recreated. The sort bar is left as
+     * chosen: the fragment for the current select replaces the container contents with the current
+     * sort key, so the highlighted sort and the list agree. The coupon flag goes along whenever a
+     * non-default sort is active or the coupon box is ticked; otherwise fragment 0 gets the same
+     * keys as in onCreate.
      */
     public void search() {
         if (!TextUtils.isEmpty(binding.edt.getText().toString())) {
@@ -356,26 +336,8 @@
             oauthTokenMo.setText(binding.edt.getText().toString());
             SharedInfo.getInstance().saveEntity(oauthTokenMo);
 
-
-            fragments.clear();
             search = binding.edt.getText().toString();
-            fragments.add(new ZongFragment());
-            fragments.add(new VolumeFragment());
-            fragments.add(new SearchPriceFragment());
-            fragments.add(new SearchPriceFragment1());
-            titles.add("综合");
-            titles.add("只看优惠券");
-            titles.add("销量");
-            titles.add("价格");
-            bundle.putString("search", search);
-            bundle.putString("fqcat", fqcat);
-            bundle.putInt("searchType",searchType);
-            fragments.get(0).setArguments(bundle);
-            mContent = fragments.get(0);
-            transaction = getSupportFragmentManager().beginTransaction();
-            removeContentFragments(transaction);
-            transaction.add(R.id.fragment_content, fragments.get(0));
-            transaction.commit();
+            rebuildContent(buildArguments(select != 1 || !isHasCounp));
         }
     }
 
@@ -387,8 +349,8 @@
     }
 
     /**
-     * Sort taps set the shared bundle as arguments of their target fragment and switch to it. Tab
-     * taps save a new searchType and call newInit.
+     * Sort taps switch to their target fragment, which gets its own arguments the first time it is
+     * added. Tab taps save a new searchType and call newInit.
      */
     @Override
     public void onClick(View v) {
@@ -426,47 +388,13 @@
                 binding.text4.setTextColor(getResources().getColor(R.color.text_red));
                 if (isShow) {
                     binding.img4.setBackground(getResources().getDrawable(R.mipmap.icon_up));
-                    select = 4;
                     LiveDataBus.get().with("SEARCH_TAB3", Boolean.class).postValue(isHasCounp);
-                    if (searchType == 1) {
-                        sort = "price_asc";
-                    } else if (searchType == 2) {
-                        sort = "";
-                    } else if (searchType == 3) {
-                        sort = "3";
-                    }
-                    type = 0;
-                    bundle.putString("sort", sort);
-                    bundle.putString("search", search);
-                    bundle.putString("fqcat", fqcat);
-                    bundle.putInt("type", type);
-                    bundle.putBoolean("isHasCounp", isHasCounp);
-                    bundle.putInt("searchType", searchType);
-                    // The fragment reads these arguments only in onCreateView, so they take effect
-                    // when it is first added.
-                    fragments.get(2).setArguments(bundle);
-                    switchContent(fragments.get(2));
+                    showSort(4);
                     isShow = false;
                 } else {
                     binding.img4.setBackground(getResources().getDrawable(R.mipmap.icon_down));
-                    select = 5;
                     LiveDataBus.get().with("SEARCH_TAB3", Boolean.class).postValue(isHasCounp);
-                    if (searchType == 1) {
-                        sort = "price_des";
-                    } else if (searchType == 2) {
-                        sort = "";
-                    } else if (searchType == 3) {
-                        sort = "4";
-                    }
-                    type = 1;
-                    bundle.putString("sort", sort);
-                    bundle.putString("search", search);
-                    bundle.putString("fqcat", fqcat);
-                    bundle.putInt("type", type);
-                    bundle.putBoolean("isHasCounp", isHasCounp);
-                    bundle.putInt("searchType", searchType);
-                    fragments.get(3).setArguments(bundle);
-                    switchContent(fragments.get(3));
+                    showSort(5);
                     isShow = true;
                 }
 
@@ -485,22 +413,8 @@
                     binding.text4.setTextColor(getResources().getColor(R.color.TextColor2));
                     binding.img4.setBackground(getResources().getDrawable(R.mipmap.icon_defaut));
                     isShow = true;
-                    select = 1;
                     LiveDataBus.get().with("SEARCH_TAB", Boolean.class).postValue(isHasCounp);
-                    if (searchType == 1) {
-                        sort = "total_sales_asc";
-                    } else if (searchType == 2) {
-                        sort = "";
-                    } else if (searchType == 3) {
-                        sort = "0";
-                    }
-                    bundle.putString("sort", sort);
-                    bundle.putString("search", search);
-                    bundle.putString("fqcat", fqcat);
-                    bundle.putBoolean("isHasCounp", isHasCounp);
-                    bundle.putInt("searchType", searchType);
-                    fragments.get(0).setArguments(bundle);
-                    switchContent(fragments.get(0));
+                    showSort(1);
                     isCkick = false;
                 }
                 // Set even when nothing happened, which keeps text3 tappable.
@@ -510,27 +424,13 @@
             // SEARCH_TAB2 first, then the sort key is set per type: total_sales_des, "" or "6".
             case R.id.text3:
                 if (isCkick2) {
-                    select = 3;
                     LiveDataBus.get().with("SEARCH_TAB2", Boolean.class).postValue(isHasCounp);
                     binding.text1.setTextColor(getResources().getColor(R.color.TextColor2));
                     binding.text3.setTextColor(getResources().getColor(R.color.text_red));
                     binding.text4.setTextColor(getResources().getColor(R.color.TextColor2));
                     binding.img4.setBackground(getResources().getDrawable(R.mipmap.icon_defaut));
                     isShow = true;
-                    if (searchType == 1) {
-                        sort = "total_sales_des";
-                    } else if (searchType == 2) {
-                        sort = "";
-                    } else if (searchType == 3) {
-                        sort = "6";
-                    }
-                    bundle.putString("sort", sort);
-                    bundle.putString("search", search);
-                    bundle.putString("fqcat", fqcat);
-                    bundle.putBoolean("isHasCounp", isHasCounp);
-                    bundle.putInt("searchType", searchType);
-                    fragments.get(1).setArguments(bundle);
-                    switchContent(fragments.get(1));
+                    showSort(3);
                     isCkick2 = false;
                 }
                 // Leaving text3 makes text1 tappable again.
@@ -614,6 +514,104 @@
     }
 
     /**
+     * Shows the fragment for a sort bar position: 1 default, 3 sales, 4 ascending price, 5
+     * descending price. The fragment reads its arguments only in onCreateView, so they are set only
+     * while it is not yet added; a fragment already added keeps the arguments it was built with and
+     * is just shown again.
+     */
+    private void showSort(int position) {
+        select = position;
+        sort = sortKeyFor(position);
+        type = position == 5 ? 1 : 0;
+        Fragment target = fragments.get(fragmentIndexFor(position));
+        if (!target.isAdded()) {
+            target.setArguments(buildArguments(true));
+        }
+        switchContent(target);
+    }
+
+    /**
+     * Sort key the source given by searchType expects for a sort bar position. Type 2 takes no
+     * key; any other type keeps the current sort.
+     */
+    private String sortKeyFor(int position) {
+        if (searchType == 1) {
+            if (position == 3) {
+                return "total_sales_des";
+            } else if (position == 4) {
+                return "price_asc";
+            } else if (position == 5) {
+                return "price_des";
+            }
+            return "total_sales_asc";
+        } else if (searchType == 2) {
+            return "";
+        } else if (searchType == 3) {
+            if (position == 3) {
+                return "6";
+            } else if (position == 4) {
+                return "3";
+            } else if (position == 5) {
+                return "4";
+            }
+            return "0";
+        }
+        return sort;
+    }
+
+    /**
+     * Position in fragments for a sort bar position: 1 gives 0, 3 gives 1, 4 gives 2, 5 gives 3.
+     */
+    private int fragmentIndexFor(int position) {
+        if (position == 3) {
+            return 1;
+        } else if (position == 4) {
+            return 2;
+        } else if (position == 5) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh arguments Bundle from the current search state, so no fragment shares or later
+     * sees another fragment's keys. withFilter adds the coupon flag, and type for price positions.
+     */
+    private Bundle buildArguments(boolean withFilter) {
+        Bundle args = new Bundle();
+        args.putString("sort", sort);
+        args.putString("search", search);
+        args.putString("fqcat", fqcat);
+        args.putInt("searchType", searchType);
+        if (withFilter) {
+            args.putBoolean("isHasCounp", isHasCounp);
+            if (select == 4 || select == 5) {
+                args.putInt("type", type);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Replaces the four fragments with new instances and puts the one for the current select into
+     * fragment_content with args, removing the old fragments in the same transaction.
+     */
+    private void rebuildContent(Bundle args) {
+        fragments.clear();
+        fragments.add(new ZongFragment());
+        fragments.add(new VolumeFragment());
+        fragments.add(new SearchPriceFragment());
+        fragments.add(new SearchPriceFragment1());
+        Fragment target = fragments.get(fragmentIndexFor(select));
+        target.setArguments(args);
+        mContent = target;
+        transaction = getSupportFragmentManager().beginTransaction();
+        removeContentFragments(transaction);
+        transaction.add(R.id.fragment_content, target);
+        transaction.commit();
+    }
+
+    /**
      * Queues removal of every fragment whose container id is fragment_content; the caller adds the
      * replacement and commits, so removal and add apply together.
      */
